The two cancel dialog presenters share a simple name and take the same use cases, and nothing in their bindings says which class each one supplies. A mix-up between them should be rejected right at the faulty binding. What gets injected today must not change.

Both cancel dialog methods are expression bodies with no return type, so the type Dagger binds is whatever the constructor call happens to produce. For most presenters that would be harmless, but these two classes are both called CancelOrderDialogPresenter in their own packages, and only the import alias OrderCancelDialogPresenter keeps them apart. They also receive the same CancelOrderUseCase and GetHotlinePhoneUseCase, so the arguments give no hint when the wrong class is constructed. This is a weakness in how the bindings are stated; both methods build the right class at present.

Suppose the body of orderCancelDialogPresenter loses its alias and calls CancelOrderDialogPresenter(cancel, hotline). Under the present lines the Kotlin code is still well typed: the method quietly becomes a second binding for the class from the presenter package, and the one from the order feature package loses its binding. The complaint then comes from Dagger as a graph problem, away from the slip. With the return type declared as OrderCancelDialogPresenter, the same body is a plain type mismatch on that method. With today's correct bodies, each method keeps the type it already has.

I considered a qualifier on each binding, but the two types are already distinct keys, and a qualifier would force every injection point to change. Renaming one of the classes would reach well beyond this module. Declaring the types is enough, and AppComponent, which lists OrdersModule::class among its modules, needs no change. I put the parameters on separate lines to keep the longer signatures readable.

The comment on the first method speaks of "these two presenters" although it sits on only one of them, so I reword it to say which class is meant and why the type is written out. The class comment should carry the same rule, otherwise someone may tidy the types away as redundant. There is no new runtime behaviour to test; the check that matters is that the component still builds with both presenters bound under their present types.

@@ -40,7 +40,11 @@
 import ru.obterel.android.presenter.TipsReceiptPresenter
 import ru.obterel.android.feature.order.current.dialog.cancel.CancelOrderDialogPresenter as OrderCancelDialogPresenter
 
-/** The presenters of the order screens. */
+/**
+ * The presenters of the order screens. Dagger binds each method's return type, which is inferred
+ * from the constructor call except for the two cancel dialogs: their classes share a simple name,
+ * so those methods declare it.
+ */
 @Module
 class OrdersModule {
     /**
@@ -121,18 +125,23 @@
     fun tipsReceiptPresenter(receipt: GetTipsReceiptUseCase) = TipsReceiptPresenter(receipt)
 
     /**
-     * These two presenters are different classes with the same simple name. The one from the
-     * presenter package is built here.
+     * The dialog presenter from the presenter package. The order feature package has a different
+     * class with the same simple name, so the return type is written out and building the wrong
+     * one does not compile.
      */
     @Provides
-    fun cancelDialogPresenter(cancel: CancelOrderUseCase, hotline: GetHotlinePhoneUseCase) =
-        CancelOrderDialogPresenter(cancel, hotline)
+    fun cancelDialogPresenter(
+        cancel: CancelOrderUseCase,
+        hotline: GetHotlinePhoneUseCase
+    ): CancelOrderDialogPresenter = CancelOrderDialogPresenter(cancel, hotline)
 
     /**
      * The dialog presenter from the order feature package is imported under an alias, so it can be
      * provided next to the other one. Both get the same cancel and hotline use cases.
      */
     @Provides
-    fun orderCancelDialogPresenter(cancel: CancelOrderUseCase, hotline: GetHotlinePhoneUseCase) =
-        OrderCancelDialogPresenter(cancel, hotline)
+    fun orderCancelDialogPresenter(
+        cancel: CancelOrderUseCase,
+        hotline: GetHotlinePhoneUseCase
+    ): OrderCancelDialogPresenter = OrderCancelDialogPresenter(cancel, hotline)
 }
